The reprimands list uses one text view for both "nothing found" and the connection error, and what it says depends on which update arrives last. When a load fails and an empty list follows, the user is told that nothing was found, although the server never answered. The connection error can also stay on screen after a later load succeeds. The message should match the actual state in any order of updates: connection error after a failed load with no rows, "nothing found" only for an empty result without a failure, and no message while loading or when rows exist.

Two observers write to `tvReprimandsError`, and neither looks at what the other knows. The list observer shows the view whenever the list is empty and always sets `comments_nothing_found`. The network observer, on `ERROR`, shows the view when the adapter has no items and sets `error_message_connection_exception`. Whichever runs second decides the text, so the message reflects delivery order and not the state of the screen.

The harmful order is an error followed by an empty list. Suppose the status becomes `ERROR` while the adapter has 0 items: the view becomes visible with the connection error. If an empty list then arrives, `it.isEmpty()` is true and the text is replaced with `comments_nothing_found`. The user reads a failed request as a genuine empty result and has no reason to retry. This order is probably common, because a paged source tends to report its failure before the empty list is published, but the ordering inside the view model still has to be checked. The fix should not depend on it either way.

The opposite direction is wrong too. The `SUCCESS` branch only hides `loading`, so a connection error shown earlier stays until the list observer happens to fire again. There is a subtler problem in the `ERROR` branch: it asks `reprimandsAdapter.itemCount`, while the adapter probably computes list differences in the background. If 3 rows are displayed and an empty list has just been submitted, `itemCount` may still be 3 when `ERROR` arrives. Then `3 < 1` is false, the view is hidden, and the screen ends up blank once the rows disappear.

I want one function, `renderListMessage`, that derives the message from the current list and the current network status, and I want both observers to call it. Swapping the order of the two `observe` calls would not help, since it only affects the initial delivery and not later updates. Having the list observer skip its text when the status is `ERROR` would repair the first case, but it would leave the leftover error after a success and the stale `itemCount`. Reading `vm.networkState.value` and `vm.reprimandsList.value` also avoids extra fields in the fragment that would have to be kept in step with the view. `LiveData` stores its value before it notifies observers, so each call sees the newest pair.

The rules follow from that pair. A list with rows hides the message, which keeps the existing intent that a failed refresh does not cover loaded rows. Otherwise `ERROR` gives the connection error, including when no list has been delivered yet, as happens today with an adapter that has no items. An empty list with any remaining status, or with no status yet, gives `comments_nothing_found`. When there is neither a list nor an error, there is nothing to say and the view is hidden.

`LOADING` needs a decision. If it fell through to the empty-list rule, a retry after a failure would switch from the connection error to "nothing found" while the request is still running, which is again a false claim. I therefore hide the message during `LOADING` and let the final status bring it back. This is a small visible change: an earlier message no longer sits beside the loading indicator. It relies on every load ending in another status, but the indicator already relies on the same thing.

With the new rules, `ERROR` followed by an empty list yields `comments_nothing_found` at no point: the second call sees `ERROR` and an empty list and keeps `error_message_connection_exception`. In the case with 3 old rows, the function sees the new empty list instead of the adapter count and shows the connection error. If the status later moves through `LOADING` to `SUCCESS` with the list still empty, the message disappears and then returns as `comments_nothing_found`.

A test should deliver `ERROR` and an empty list in both orders and expect the connection error each time. It should also cover `SUCCESS` after `ERROR`, an error with rows present, an error before any list, and an empty list during `LOADING`. The comment at the top of the file describes the text as depending on whichever observer fired last, so it has to change as well.

@@ -3,8 +3,9 @@
  * ReprimandsViewModel or to other screens. Clicks from the adapter callbacks, the toolbar menu and
  * the toggles go to the view model. The view model answers through LiveData events that this
  * fragment observes after the view is created, and each event navigates, opens a dialog, plays
- * media or shows a toast. One error TextView is shared by the list observer and the network-state
- * observer, so its text depends on whichever fired last. Deletions and returns reported back
+ * media or shows a toast. One TextView serves both the empty result and the connection error. Its
+ * content is derived from the latest list and the latest network status together, so the order in
+ * which the two observers fire does not matter. Deletions and returns reported back
  * through fragment results or events call updatePagedList to reload the list.
  */
 package com.lorrelix.checklist.ui.reprimands
@@ -173,11 +174,9 @@
         }
 
         vm.reprimandsList.observe(viewLifecycleOwner) {
-            // The text is reset here because the network observer may have left the
-            // connection-error text in the same view. An empty list shows "nothing found"; a
-            // non-empty list hides the view.
-            binding.tvReprimandsError.isVisible = it.isEmpty()
-            binding.tvReprimandsError.text = getString(R.string.comments_nothing_found)
+            // An empty list alone does not mean "nothing found": the load may have failed, so the
+            // message is chosen together with the network status.
+            renderListMessage()
             reprimandsAdapter.submitList(it)
         }
 
@@ -191,10 +190,6 @@
             when (state.status) {
                 NetworkState.Status.ERROR -> {
                     binding.loading.isVisible = false
-                    // The connection error stays visible only while the adapter is empty, so a
-                    // failed refresh does not cover rows that are already loaded.
-                    binding.tvReprimandsError.isVisible = reprimandsAdapter.itemCount < 1
-                    binding.tvReprimandsError.text = getString(R.string.error_message_connection_exception)
                 }
                 NetworkState.Status.LOADING -> {
                     binding.loading.isVisible = true
@@ -205,12 +200,39 @@
                 }
                 else -> {}
             }
+            // Runs for every status, so that a connection error does not outlive the failed load.
+            renderListMessage()
         }
 
         /**
          * Наблюдаем за ивентами для открытия платформ коммов.
          */
         observeCommentsNavigationEvents()
+    }
+
+    /**
+     * Chooses the message shown in place of the rows. The list is read from the view model and not
+     * from the adapter, whose itemCount may still describe the previous list after submitList.
+     */
+    private fun renderListMessage() {
+        val status = vm.networkState.value?.status
+        // Stays null until the first list is delivered.
+        val isListEmpty = vm.reprimandsList.value?.isEmpty()
+
+        val messageRes = when {
+            // A failed refresh does not cover rows that are already loaded.
+            isListEmpty == false -> null
+            // The result is not known yet, so neither message would be true.
+            status == NetworkState.Status.LOADING -> null
+            status == NetworkState.Status.ERROR -> R.string.error_message_connection_exception
+            isListEmpty == true -> R.string.comments_nothing_found
+            else -> null
+        }
+
+        binding.tvReprimandsError.isVisible = messageRes != null
+        if (messageRes != null) {
+            binding.tvReprimandsError.text = getString(messageRes)
+        }
     }
 
     private fun observeCommentsNavigationEvents() {
